The wallet list can show bill pages twice, out of order or under the wrong balance when requests overlap. The page number is a single shared counter: load-more raises it before asking, a failure lowers it again, and a response decides whether to clear the list by reading whatever the counter holds when it arrives. So a reload after recharge or withdraw can interleave with a load-more. The delayed "已加载全部" notice can also close a refresh that has only just started. Each response should be applied only if it is still the latest, to the page it was asked for.

Today the screen keeps one field, offset, that means "the page to ask for next". onRefresh and onActivityResult set it to 1, onLoadMore increments it before calling getUserWaterBills, and onFailure decrements it again when it is above 1. The request body is built from offset when the request is sent. The response uses offset a second time, when it arrives, to decide whether to call billAdapter.clearData(). Between those two moments anything can change the field, because every entry point writes it and nothing tracks which request is outstanding.

The clearest case is a load-more started while a page-1 reload is still in flight. The first load in initData and the reload in onActivityResult both run with offset 1 and spinners the user can scroll past. If the user pulls up, hasData is still true, so offset becomes 2 and page 2 is requested. If page 2 answers first, offset == 1 is false, and the entries are appended to whatever the list held. Then page 1 answers, offset is still 2, so nothing is cleared and page 1 is appended after page 2. After a recharge that means the old list, plus page 2, plus the fresh page 1, in that order. The reverse timing goes wrong too. If offset is 1 when a late page-2 response lands, that response clears the list and leaves only page 2.

Failure handling shares the same flaw. The decrement in onFailure undoes "the increment from onLoadMore", but it cannot know whether the increment it undoes belongs to this request. Consider load-more raising offset to 3, a reload setting it back to 1, and then the page-3 request failing. offset > 1 is false, so nothing changes, which is harmless only by luck. With a different order the decrement can eat an increment that belongs to a request still running.

The else branch of onLoadMore posts a runnable on a fresh Handler. After 1000 ms it calls finishLoadMore, finishRefresh and shows " 已加载全部". Nothing can cancel it. If a refresh or a reload starts inside that second, the runnable stops the refresh spinner while the request is still running. The all-loaded toast then appears on top of a list that is about to be replaced. It can also fire after the activity has finished.

I want each request to carry its own identity, so that the shared counter stops mattering. getUserWaterBills will take the page it should fetch as a final parameter and put that into the "offset" key of the request map. The JSON sent to the server keeps its shape, with the same key and the same 1-based numbers. Only the source of the number changes. The response then compares page == 1, the page it actually asked for, instead of re-reading the field.

To stop an old response from touching the list, every call bumps an int requestSerial and captures the new value. onSuccess and onFailure return at once when their serial is no longer the current one. A stale success does not append, does not rewrite tv_money, and does not touch hasData. A stale failure does not toast. The newest request is always the one that closes the spinners, because both callbacks still end with finishLoadMore and finishRefresh on the current path.

With stale responses dropped, offset can change meaning to "the last page actually shown". It starts at 0 and is set to page only in onSuccess, after billAdapter.setData(list) has run. onLoadMore asks for offset + 1, and the decrement in onFailure goes away, because nothing was advanced in advance. A failed page-3 request leaves offset at 2, and the next pull asks for page 3 again, which is the intent of the old decrement. If the very first load fails, offset stays 0, and a later load-more asks for page 1, which clears the adapter as a first page should.

I also considered keeping the shared counter and only snapshotting it into a local before sending. That fixes the clear decision but not the overlap. Two live requests would still both append, and the failure path would still need to guess which increment to undo. A serial that makes only the newest request count is the smaller rule to reason about. It also covers onActivityResult without any special handling.

onLoadMore also needs to respect a request that is already running, or it would supersede a page-1 reload with an append onto the stale list. A loading flag is set when a request starts and cleared by the current request's callbacks. While it is set, onLoadMore only calls finishLoadMore on the layout it was given and returns. The running request decides what the next page is. onRefresh and onActivityResult do not look at the flag. A page-1 request always wins, and its serial makes whatever was in flight irrelevant.

The all-loaded notice becomes a single Runnable field posted on a Handler field. Every new request removes it before starting, so a refresh within the 1000 ms is not cut short. Pulling up twice on an exhausted list removes the earlier post before posting again, so the toast shows once. The delay, the two finish calls and the toast text stay exactly as they are. onDestroy removes the runnable and bumps requestSerial, so a response that lands after the screen is gone counts as stale and leaves the views alone.

Two existing rules stay as they are on purpose. The balance is still rewritten by every applied page, not only the first. An empty page still sets hasData to false before the page-1 clear, so an empty first page still leaves the list empty. One quiet difference comes with the null-result path. Before, a null returnEntity on load-more left offset already advanced, so that page was skipped. Now offset is untouched, and the next load-more asks for the same page again. That fits "offset is the last page shown", and I will say so in the comment on the null check.

Take the example where the first load is in flight and the user pulls up. Today the requests go out with offset 1, then 2, and the list can end up as page 2 then page 1. With the new rule, onLoadMore sees loading set and only closes its spinner. Page 1 arrives, the adapter is cleared and filled, and offset becomes 1. The next pull requests page 2. Now take a load-more for page 3 in flight when a recharge returns RESULT_OK. Today a late page-3 success, arriving after the page-1 reload, clears the fresh page 1 and leaves only page 3, since offset is back to 1 when it lands. With the serial, the page-3 response is ignored, the page-1 response rebuilds the list, and offset ends at 1.

Beyond the method and its callbacks, the header comment has to describe the new meaning of offset. The comments in onFailure, onLoadMore and onActivityResult that talk about increments, reverts and resetting have to go or change. initData, onRefresh and onActivityResult pass 1 explicitly. The outside entry points are unchanged: MainActivity still opens the screen with startActivity, and the wallet test still starts it the same way.

A test should pin down three things. First, a page-2 success delivered after a page-1 reload does not change the adapter or offset. Second, a failed load-more leaves offset where it was, and the next load-more requests that same page. Third, onLoadMore while a request is pending sends no request. A fourth case is worth adding: after an empty page, a refresh issued within the 1000 ms still shows its spinner until its own response arrives, and no " 已加载全部" toast follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet: one paged request returns both the balance and a page of bill entries, with
- * pull-to-refresh and load-more from SmartRefreshLayout. offset is the 1-based page number:
- * refresh resets it to 1, load-more raises it first, and a failed request lowers it again. hasData
- * stops load-more after an empty page. Recharge and withdraw open with request code 1001, and a
- * RESULT_OK from either reloads page 1 so the balance and list reflect the change.
+ * pull-to-refresh and load-more from SmartRefreshLayout. Every request carries its own 1-based
+ * page number and a serial; only the newest request's response is applied, and offset records the
+ * last page actually shown, so it moves only when a page arrives. Load-more asks for offset + 1
+ * and is ignored while another request runs. hasData stops load-more after an empty page.
+ * Recharge and withdraw open with request code 1001, and a RESULT_OK from either reloads page 1
+ * so the balance and list reflect the change.
  */
 package com.dratetix.passenger.activity.account;
 
@@ -57,8 +59,20 @@
     private WateBillAdapter billAdapter;
     private AccountImpl accountImpl;
 
-    private int offset = 1;
+    // Last page shown in the list; 0 until the first page has arrived.
+    private int offset = 0;
     private boolean hasData = true;
+    // Bumped by every request; a response whose serial is no longer current is ignored.
+    private int requestSerial = 0;
+    private boolean loading = false;
+
+    private final Handler handler = new Handler();
+    // Closes the spinners and tells the user that every page is already shown.
+    private final Runnable allLoadedNotice = () -> {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showToast(" 已加载全部");
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +92,28 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        getUserWaterBills();
-
-    }
-
-    private void getUserWaterBills() {
+        getUserWaterBills(1);
+
+    }
+
+    private void getUserWaterBills(final int page) {
+        // A new request cancels a pending all-loaded notice and makes any request still in
+        // flight stale.
+        handler.removeCallbacks(allLoadedNotice);
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String,Object> map = new HashMap<>();
-        map.put("offset",offset);
+        map.put("offset",page);
         accountImpl.userGetWaterBills(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity returnEntity) {
-                // A null result still stops both spinners below but leaves the balance, the list
-                // and hasData unchanged.
+                // A newer request has been sent since this one; its response decides what is shown.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                // A null result still stops both spinners below but leaves the balance, the list,
+                // hasData and offset unchanged, so the same page is asked for again next time.
                 if(returnEntity != null){
                     // The balance is rewritten by every page, not only the first.
                     tv_money.setText(returnEntity.getMoney()+"");
@@ -104,10 +128,13 @@
                     }else {
                         hasData = true;
                     }
-                    if(offset == 1){
+                    // The page this request asked for decides the clear, not whatever offset holds
+                    // by the time the response arrives.
+                    if(page == 1){
                         billAdapter.clearData();
                     }
                     billAdapter.setData(list);
+                    offset = page;
 
                 }
                 refreshLayout.finishLoadMore();
@@ -116,12 +143,13 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 showToast(errorEvent);
-                // This undoes the increment from onLoadMore so the page is asked for again; page 1
-                // stays at 1.
-                if(offset > 1){
-                    offset--;
-                }
+                // offset only moves when a page arrives, so the next load-more asks for the failed
+                // page again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -134,27 +162,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 1;
-        getUserWaterBills();
+        getUserWaterBills(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (hasData) {
-            // The page number advances before the request and is reverted if the request
-            // fails.
-            offset++;
-            getUserWaterBills();
+        if (loading) {
+            // A request (usually a reload of page 1) is already running; its response closes the
+            // spinners and decides which page comes next.
+            refreshLayout.finishLoadMore();
+        } else if (hasData) {
+            // Ask for the page after the last one shown; offset itself moves only on success.
+            getUserWaterBills(offset + 1);
         } else {
             // Nothing is requested; after 1000 ms the spinners close and the all-loaded toast
-            // appears.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                showToast(" 已加载全部");
-            }, 1000);
+            // appears, unless a new request starts first.
+            handler.removeCallbacks(allLoadedNotice);
+            handler.postDelayed(allLoadedNotice, 1000);
         }
     }
 
@@ -173,9 +197,17 @@
         // RechargeActivity sets RESULT_OK after the WeChat broadcast or Alipay status 9000; a
         // cancelled screen leaves the wallet as it was.
         if(requestCode ==1001 && resultCode ==RESULT_OK){
-            // Resetting to page 1 makes the response clear the adapter and replace the balance.
-            offset = 1;
-            getUserWaterBills();
+            // Asking for page 1 makes the response clear the adapter and replace the balance; any
+            // load-more still in flight becomes stale.
+            getUserWaterBills(1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending all-loaded notice and makes any late response count as stale.
+        handler.removeCallbacks(allLoadedNotice);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
